Resetting the session keys is done today as four independent writes. If the process dies or a write fails partway, the stored preferences end up half reset, and the reset gives its caller no sign that anything went wrong. Any other code with several related values to store has the same problem, since each put is saved alone.

Callers should be able to store several values together in one synchronous write and learn whether it succeeded. The session reset should work that way too and report its result. Existing single puts, keys and stored values must behave as before.

The weak spot is clearSessionKeys, and its own comment admits it: four separate commits, with a failure partway leaving the earlier keys reset. The method calls putString and putBoolean one after another, and each of those obtains a fresh editor, records a single value and commits it synchronously. Nothing ties the four writes together. The success flag that each put returns is also dropped, because the method is void, so a caller cannot tell a clean reset from a broken one.

The cause lies in what the class offers rather than in that one method. The only write operations are typed puts that save a single key, so code with two or more related values has no choice but to save them in steps. SharedPreferences already has the right unit for this: an editor can collect any number of changes and write them with one commit. The wrapper hides that ability, and clearSessionKeys is simply the place in this class where the loss shows.

A concrete case makes it plain. Suppose APOS holds some string, APOSB is true, and BSMD and BMORD both hold strings. Under the present code, if the process is killed right after the first putString returns, the stored preferences have lost APOS while APOSB is still true and BSMD and BMORD keep their old values. On the next start the app reads a mixture that no single operation ever meant to produce. With all four changes on one editor, the same kill leaves either the complete old set or the complete new one, with APOS, BSMD and BMORD gone and APOSB false.

The narrowest cure would be to open an editor inside clearSessionKeys, chain the four changes and commit. That repairs the reset but leaves every other caller with single-key puts only. I prefer to give the class a small Batch type that wraps an editor, has the same four typed puts, and ends in commit. The reset becomes its first user, and other classes that store related values can adopt it when it suits them.

Handing out the raw SharedPreferences.Editor would take less code, but I decide against it. It would expose apply, clear and the string set calls, so callers could start writing asynchronously or wipe everything, whereas this class only offers synchronous typed writes that return a flag. Batch keeps that contract. Its constructor is private, so a batch can only come from the store and always writes to the same preferences.

I also route the four single puts through a batch of one. They could stay as they are, but then there would be two write paths, each choosing the editor call for a type, and they could drift apart. With one path, putInt("SHARED_BC", 3) still obtains an editor, records the integer 3 and commits synchronously, returning the same flag as now. The only addition is a short-lived wrapper object, which is negligible beside a synchronous write.

The null handling has to survive intact. Today putString("BSMD", null) removes the key, so a later getString returns whatever default the caller passes. Batch hands null straight to the editor, whose putString treats it as a removal, so the outcome is the same inside a batch. I know that BoxListAdapter reads BSMD with a sort mode name as its default, so storing an empty string in place of null would break it. APOSB, by contrast, is still written as an explicit false and not removed, exactly as now.

Making clearSessionKeys return boolean is the one signature that moves. The call in AppUtils uses it as a bare statement, and that still compiles with a result that goes unused. Whether that caller ought to react to a failed reset is a separate decision, so I leave it alone. The flag needs careful reading, though: false from commit means the write to storage did not succeed, while the values held in memory may already have changed. The single puts have that property today, and batching neither adds nor cures it.

There are a few rules of use to settle. A batch that is never committed stores nothing, which is natural for an editor but easy to forget, so the comment on Batch says so. If the same key is put twice before the commit, the later value wins, as it would with two single puts in a row. Values waiting in a batch cannot be read through the getters until it is committed, and I want that documented too. I add no guard against forgetting the commit, since the wrapper has no sensible moment at which to check it.

Two comments become untrue and have to follow the code. The class header says that each put builds its own editor and commits it, and that clearSessionKeys uses these puts; it should describe the shared path instead. The comment above clearSessionKeys must stop promising four commits, but it should keep the explanation of what null does, because that still matters to anyone reading the reset.

Tests should pin down the grouping as well as the final values. With a fake SharedPreferences that counts commits, a reset should produce exactly one, leave APOS, BSMD and BMORD absent and APOSB false, and pass on a false result when the fake refuses the write. Another case should fill a batch with one value of each type, check that the getters still return their defaults before the commit, and then check all four values after it. A last one should confirm that each single put still commits once and returns the editor's flag.

@@ -1,7 +1,8 @@
 /*
  * Wraps one app-wide SharedPreferences file with typed get and put calls, plus a few in-memory
- * flags. Each put builds its own editor and commits it synchronously, returning commit's success
- * flag. clearSessionKeys uses these puts to reset a fixed set of keys.
+ * flags. Every write goes through a Batch: a single put is a batch of one, and callers with several
+ * related values can fill one batch and commit it once. Commits are synchronous and return commit's
+ * success flag. clearSessionKeys uses one batch to reset a fixed set of keys.
  */
 package app.network2;
 
@@ -61,31 +62,79 @@
 
 
     /**
-     * Four separate commits, not one atomic edit: a failure partway leaves the earlier keys reset.
+     * Resets all four keys in one commit, so they are stored together, and returns its success flag.
      * putString with null removes the key in SharedPreferences, so getString then returns the
      * caller's default.
      */
-    public void clearSessionKeys() {
-        putString("APOS", null);
-        putBoolean("APOSB", false);
-        putString("BSMD", null);
-        putString("BMORD", null);
+    public boolean clearSessionKeys() {
+        return newBatch()
+                .putString("APOS", null)
+                .putBoolean("APOSB", false)
+                .putString("BSMD", null)
+                .putString("BMORD", null)
+                .commit();
+    }
+
+    /**
+     * Starts an empty batch on these preferences, for values that belong together and should be
+     * stored in one write.
+     */
+    public Batch newBatch() {
+        return new Batch(getSharedPreferences().edit());
     }
 
     public boolean putBoolean(String key, boolean value) {
-        return getSharedPreferences().edit().putBoolean(key, value).commit();
+        return newBatch().putBoolean(key, value).commit();
     }
 
     public boolean putFloat(String key, float value) {
-        return getSharedPreferences().edit().putFloat(key, value).commit();
+        return newBatch().putFloat(key, value).commit();
     }
 
     public boolean putInt(String key, int value) {
-        return getSharedPreferences().edit().putInt(key, value).commit();
+        return newBatch().putInt(key, value).commit();
     }
 
     public boolean putString(String key, String value) {
-        return getSharedPreferences().edit().putString(key, value).commit();
+        return newBatch().putString(key, value).commit();
+    }
+
+    /**
+     * Collects puts on one editor. The getters do not see them until commit is called, and a batch
+     * that is never committed stores nothing. If a key is put twice, the later value wins.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /** A null value removes the key. */
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
     /**
